Every cell in the photo reorder grid decodes its picture from the file at full resolution. Modern camera photos are many megapixels, and a grid of them wastes memory. It risks running out of memory and makes scrolling and every reorder slow, because each reorder or deletion rebuilds all the cells. The adapter already receives the screen size but never uses it. Thumbnails should be decoded only as large as one grid cell needs. Callers should be able to say how many columns the grid has, with a sensible default, so the cell size is right.

Today getView inflates a fresh cell for every position and then calls BitmapFactory.decodeFile(item) with no options. That loads the photo at its full pixel size into an ImageView that only occupies a fraction of the screen width. moveItem and the delete button both call notifyDataSetChanged, and getView never reuses convertView. So every drag step and every removal decodes every visible photo again at full size. The constructor stores screenWidth and screenHeight, but nothing in the class reads them. That looks like the sizing information was meant for exactly this purpose.

The fix I want is to decode each photo with an inSampleSize chosen so the result is still at least as large as one grid cell, but no larger than necessary. The sample size has to be a power of two for the decoder to honour it exactly. So I pick the largest power of two that keeps both decoded sides at or above the cell size. That keeps thumbnails sharp, because they are never smaller than the cell, while cutting memory by the square of the sample size.

To know the cell size the adapter needs the column count. The grid's column count probably lives in the layout or in the view, not here. So I add a small option: a setter that takes the number of columns, with a default of 3 when nobody calls it. The cell size is then screenWidth divided by the column count. The setter clamps values below 1 to 1 so the division is always safe. It calls notifyDataSetChanged so cells already on screen are redecoded at the new size. The activity constructs the adapter with photoPaths and the two screen dimensions, and that call stays exactly as it is. Callers that never touch the new option get the default.

I considered simply using screenWidth as the target without a column count. That would still decode far too large for a multi-column grid, roughly three times the needed width at the default. I also considered basing the target on the ImageView's measured size. But the cell is inflated with a null parent and the size is not known yet when getView runs. Deferring the decode until layout would change when the image appears. The stored screen width is already available and deterministic, so it is the better basis.

The decode itself becomes two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file could not be read as an image. I return null right away, which matches today's behaviour: decodeFile returned null and the image stayed empty. The second pass clears inJustDecodeBounds, sets the computed inSampleSize and decodes for real. It can still return null, and setImageBitmap(null) leaves the cell blank as before. I fix the comment above the decode to say the file is scaled rather than decoded in full. The header comment of the class also gets a clause saying each photo is decoded at about one cell's size.

The sample size calculation is a pure static method taking width, height and target. That makes it easy to test without Android. Starting at 1, it doubles while both halved dimensions still reach the target. The calculation guards a non-positive target by returning 1. If the screen width were ever passed as 0, the cell size would be 0. Without that guard the loop would keep doubling until the sample size overflowed to zero and the division threw. With it, such a call falls back to the old full-size decode, which is the safe behaviour.

As a worked example, take a 1080 pixel wide screen, the default of 3 columns and a 4000 by 3000 photo. Today the decode yields a 4000 by 3000 bitmap, about 48 MB in ARGB_8888. With the new lines the cell size is 1080 / 3 = 360. The loop goes 1 (2000 and 1500 both reach 360), 2 (1000 and 750), 4 (500 and 375). It then stops because halving again gives 250, below 360. The sample size is 8 and the bitmap is 500 by 375, about 0.75 MB. A small 300 by 200 photo with the same cell size fails the first test, since 150 < 360. It stays at sample size 1 and decodes exactly as today.

For a portrait photo of 3000 by 4000 the same rule applies to both sides. The shorter side, 3000, limits it: the loop reaches 8, giving 375 by 500, and both sides cover the 360 pixel cell. Because the condition requires both halved sides to reach the target, a panorama like 8000 by 1000 is limited by its height. It gets sample size 2, giving 4000 by 500, so the short side never drops below the cell.

Nothing else in getView changes. The tag, the 1-based number, the edit and delete listeners and the invisibility rule for the dropped item while dragging all stay as they are. moveItem and setForceVisible, which the drag grid view calls, are untouched.

A test should pin down calculateSampleSize. It should give 8 for 4000, 3000, 360 and 1 for 300, 200, 360. It should give 2 for 8000, 1000, 360, and 1 whenever the target is 0 or negative. An exact power boundary, such as 720, 720, 360, should give 2, because the comparison is greater-or-equal. On a device it is worth checking that an unreadable path still yields an empty cell. After setColumnCount is called, the visible cells should be redrawn at the new size.

@@ -3,8 +3,9 @@
  * constructor is the backing list itself and is changed in place by moveItem and the delete
  * buttons, so the caller sees the new order. moveItem records the drop target and sets the
  * dragging flag; getView then hides the cell at that position unless setForceVisible(true) was
- * called. Each cell decodes its photo from a file path, numbers it from 1 and forwards edit taps
- * to the activity with its position.
+ * called. Each cell decodes its photo from a file path, scaled down to about the size of one grid
+ * cell (screenWidth divided by the column count), numbers it from 1 and forwards edit taps to the
+ * activity with its position.
  */
 package iscon.dev.photoslideshowmaker.adapter;
 
@@ -34,6 +35,9 @@
 	ListPhotoDragDropActivity activity;
 	int screenWidth;
 	int screenHeight;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Number of grid columns, used to size each cell's thumbnail from screenWidth.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	// Start point of the latest ACTION_DOWN, shared by every cell's TouchListener.
 	int touchX, touchY;
 	// Target index of the last move; the cell there is the one hidden during a drag.
@@ -78,6 +82,13 @@
 		this.forceVisible = forceVisible;
 	}
 	
+	// Tells the adapter how many columns the grid shows, so thumbnails are decoded no larger
+	// than one cell needs. Values below 1 are treated as 1.
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return photoList.size();
@@ -133,9 +144,9 @@
 		});
 		
 		
-		// Decodes the full file; BitmapFactory returns null when it cannot decode it, and the
-		// image then stays empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(item);
+		// Decodes the file scaled down to about one cell; decodeThumbnail returns null when
+		// BitmapFactory cannot decode it, and the image then stays empty.
+		Bitmap bitmap = decodeThumbnail(item);
 		Log.i("jj", "getView: "+item);
 		photoImage.setImageBitmap(bitmap);
 		// The item just dropped stays hidden until the drag finishes.
@@ -143,6 +154,41 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+	
+	// Side length of one grid cell in pixels; 0 when the screen width is unknown.
+	private int targetCellSize() {
+		if(screenWidth <= 0) {
+			return 0;
+		}
+		return screenWidth / columnCount;
+	}
+	
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	// that keeps both sides at or above the cell size. Returns null when the file cannot be read.
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetCellSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	// For example, a 4000x3000 photo with a 360 pixel cell gives 8: 500x375 still covers the
+	// cell, while 16 would give 250x187. A target of 0 or less keeps the full size.
+	static int calculateSampleSize(int width, int height, int target) {
+		if(target <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	// Gives pressed feedback: a shadow background on touch down, reset on lift or once the finger
